The checkout navigation code mixes three decisions inside every route: which screen to show, whether it goes on the back stack, and what the next screens should do about the back stack. Each route tag is also spelled twice, once to match and once to label the request, so a typo in one is silent. Please restructure it so that choosing a screen is separate from the back-stack rules, those rules can be read in one place, and each tag is spelled once. Every route must keep its current screen, tag, arguments and back-stack behaviour.

Today navigateToFragment is one string switch with ten routes, and each route builds its own FragmentRequest.Builder. That means every case repeats the container, the tag and the provider call, and some cases then chain a back-stack setting and change a field as well. The part that really differs between most routes is a single get() on a provider. The rest is repetition that hides the few cases where something interesting happens.

The tag is the most fragile piece of that repetition. It appears as the case label and again as the second argument to the builder, and nothing ties the two together. If someone adds a route and mistypes the second one, the code compiles, the switch matches and the screen opens, but the request carries a tag that nobody asked for. The tag of the first screen is written a third time in getDefaultFirstFragment.

The back-stack behaviour is harder to follow than it should be. Four routes read showTipOnNext: payment, tip, open-check received and table order. Three routes write it: the CTT route sets it, and the received and table-order routes clear it. To learn the rule I have to scan the whole switch, skipping the screen choices in between, and notice which cases have an extra line. The routes that make no back-stack call at all are explained only in a comment under order review.

So I want two questions answered in two places. One method takes a tag and returns the fragment, or null if the tag is not a checkout route. Another takes the tag and a fresh builder, applies the back-stack rule and moves the flag on. navigateToFragment then reads the tag, asks for the fragment, builds the request once and hands it to the navigation manager.

I give each tag a private constant holding exactly the same text as now. With two switches over the same tags, plain literals would bring back the duplication I am trying to remove. Constant strings are legal case labels in Java, so both switches can use them. The builder receives the tag that was just matched, so the label and the request can no longer disagree. The default first route uses the CTT constant too.

A lookup table from tag to provider is the obvious alternative, but it fits badly here. Payment and order review do not map to one provider: they consult settingsButler and cartButler at the moment of navigation. The providers are also injected fields, so a table would have to be filled after injection. A switch keeps the selection lazy and leaves those two conditional expressions as they stand.

I also consider splitting the back-stack part further, with one method that only reads the flags and another that only writes them. That looks tidy, but the correctness would then depend on calling them in the right order, and the received route would be described in two places. Keeping the read and the write next to each other in each case makes the order plain, and the whole life of showTipOnNext fits in one short switch.

The order matters most in the received route. Suppose showTipOnNext is true and orderPlaced is false. The present lines pass true to setAddToBackStack and then set showTipOnNext to false. The new lines do the same, in the same order, on the builder created for that request. If the flag were cleared first, the call would get false and the screen would lose its back-stack entry.

A second example shows why the received and table-order cases cannot be merged. Take showTipOnNext false and orderPlaced true. The received route evaluates the two flags with an or, so it passes true both now and afterwards. The table-order route looks only at showTipOnNext, so it passes false both now and afterwards. OpenCheckTableOrderFragment calls setOrderPlaced(true) on this activity, so this combination is a real one, and the separate cases have to stay.

The routes without a back-stack call need care as well. Order review, combine, delivery, stored value and the loyalty offer route leave the builder at its own default, and so does CTT. I must not pass false for them in the name of uniformity, because I would be asserting a default that belongs to the builder. The new rule returns the builder untouched in those cases, and the existing comment about this moves to the default branch, where it covers them together.

An unknown tag, say "SomethingElse", currently leaves the builder null, so nothing is navigated and no flag changes. With the new shape the fragment comes back null and navigateToFragment returns before the back-stack rule runs, so again neither flag is touched. A null tag still throws NullPointerException from the string switch, now inside the method that picks the fragment. I keep the comment saying so and adjust only the sentence about the builder.

There is one theoretical difference. If a provider returned null for a known tag, the present code would still construct a builder with it, whereas the new code would treat the request as unmatched. Dagger does not hand out null for ordinary bindings, so this probably never arises, but it is worth checking that none of these bindings is declared nullable. The container id is also fetched only once a fragment exists, which should not matter because it is a plain id.

Inside the rule I use the value returned by setAddToBackStack and do not assume that it changes the builder in place. The present code also assigns the result of that chain, so this relies on nothing new. The arguments are still the same bundle the tag was read from, set last before build(). The comment above the providers names the method that calls get() on them, so it has to name the new one.

Tests should pin behaviour route by route: for each of the ten tags, the fragment chosen, the tag on the request and the bundle passed as arguments. For the flags, sequences say more than single calls: CTT then payment gives true, CTT then received then tip gives true, then false for tip, and received after setOrderPlaced(true) gives true even with showTipOnNext already cleared. An unknown tag placed between CTT and payment should leave the payment result at true.

@@ -43,6 +43,18 @@
 
 public class CheckoutActivity extends BaseActivity {
 
+    // Route tags, matched against the request bundle and used to label the fragment request.
+    private static final String ROUTE_CTT = "CTTFragment";
+    private static final String ROUTE_PAYMENT_PAGE = "PaymentPageFragment";
+    private static final String ROUTE_ORDER_REVIEW = "OrderReviewFragment";
+    private static final String ROUTE_TIP = "TipFragment";
+    private static final String ROUTE_OPEN_CHECK_RECEIVED = "OpenCheckOrderReceivedFragment";
+    private static final String ROUTE_OPEN_CHECK_TABLE_ORDER = "OpenCheckTableOrderFragment";
+    private static final String ROUTE_COMBINE_CHECKS = "OpenCheckCombineChecksFragment";
+    private static final String ROUTE_DELIVERY_QUOTE = "DeliveryQuoteSelectionFragment";
+    private static final String ROUTE_STORED_VALUE = "StoredValueFragment";
+    private static final String ROUTE_LOYALTY_OFFERS = "ClutchLoyaltyOfferSelectionFragment";
+
     /**
      * Set when the CTT screen is shown. The payment, tip and open-check screens that follow read
      * it to decide whether they go on the back stack. The open-check screens clear it.
@@ -56,7 +68,7 @@
     private boolean orderPlaced;
 
     /**
-     * navigateToFragment calls get() on these providers at navigation time and keeps no reference
+     * createCheckoutFragment calls get() on these providers when navigating and keeps no reference
      * to the result, so inject() must fill them before the first navigation.
      */
     @Inject Provider<CheckoutFragment> cttFragment;
@@ -80,19 +92,29 @@
 
     @Override
     protected void navigateToFragment(Bundle request) {
-        // An unmatched tag leaves the builder null, so the request is dropped without any effect.
+        // An unmatched tag yields no fragment, so the request is dropped without any effect.
         // A null tag would throw NullPointerException from the string switch.
-        int fragmentContainer = getFragmentContainer();
-        FragmentRequest.Builder fragmentRequestBuilder = null;
-        switch (FragmentRoute.getFragmentTag(request)) {
-            case "CTTFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer, "CTTFragment",
-                        cttFragment.get());
-                // From here the payment, tip and table-order screens are added to the back stack,
-                // until the open-check received or table-order route clears the flag.
-                showTipOnNext = true;
-                break;
-            case "PaymentPageFragment":
+        String fragmentTag = FragmentRoute.getFragmentTag(request);
+        Fragment fragment = createCheckoutFragment(fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentRequest.Builder fragmentRequestBuilder = applyBackStackRule(fragmentTag,
+                new FragmentRequest.Builder(getFragmentContainer(), fragmentTag, fragment));
+        // The same bundle the tag was read from is passed on as the fragment's arguments.
+        navigationManager.navigateToFragmentInternal(fragmentRequestBuilder
+                .setArguments(request).build());
+    }
+
+    /**
+     * Picks the screen for a route tag, or returns null when the tag matches no checkout route.
+     */
+    private Fragment createCheckoutFragment(String fragmentTag) {
+        switch (fragmentTag) {
+            case ROUTE_CTT:
+                return cttFragment.get();
+            case ROUTE_PAYMENT_PAGE:
                 // The first match wins: Braintree, then an open check, then Clutch loyalty, else
                 // the default payment screen. For example, with Braintree off, an open check
                 // present and Clutch on, this yields the open-check credit-card fragment, because
@@ -103,62 +125,58 @@
                         ? openCheckPaymentFragment.get()
                         : settingsButler.isClutchLoyaltyEnabled()
                         ? clutchLoyaltyPaymentFragment.get() : paymentPageFragment.get();
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer, "PaymentPageFragment",
-                        paymentFragment)
-                        .setAddToBackStack(showTipOnNext);
-                break;
-            case "OrderReviewFragment":
-                // There is no setAddToBackStack call here, so back-stack use is whatever the
-                // builder defaults to. The same holds for the combine, delivery, stored-value and
-                // Clutch offer routes.
+                return paymentFragment;
+            case ROUTE_ORDER_REVIEW:
                 Fragment orderReviewFrag = cartButler.hasOpenCheck()
                         ? loyaltyOfferFragment.get()
                         : orderReviewFragment.get();
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer, "OrderReviewFragment",
-                        orderReviewFrag);
-                break;
-            case "TipFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer, "TipFragment",
-                        tipFragment.get())
-                        .setAddToBackStack(showTipOnNext);
-                break;
-            case "OpenCheckOrderReceivedFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer, "OpenCheckOrderReceivedFragment",
-                        openCheckOrderReceivedFragment.get())
-                        .setAddToBackStack(showTipOnNext || orderPlaced);
+                return orderReviewFrag;
+            case ROUTE_TIP:
+                return tipFragment.get();
+            case ROUTE_OPEN_CHECK_RECEIVED:
+                return openCheckOrderReceivedFragment.get();
+            case ROUTE_OPEN_CHECK_TABLE_ORDER:
+                return openCheckTableOrderFragment.get();
+            case ROUTE_COMBINE_CHECKS:
+                return combineChecksFragment.get();
+            case ROUTE_DELIVERY_QUOTE:
+                return deliveryQuoteFragment.get();
+            case ROUTE_STORED_VALUE:
+                return storedValueFragment.get();
+            case ROUTE_LOYALTY_OFFERS:
+                return clutchLoyaltyOfferSelectionFragment.get();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets back-stack use for a matched route and updates showTipOnNext for the screens that
+     * follow. A route that clears the flag reads it first.
+     */
+    private FragmentRequest.Builder applyBackStackRule(String fragmentTag,
+            FragmentRequest.Builder builder) {
+        switch (fragmentTag) {
+            case ROUTE_CTT:
+                // From here the payment, tip and table-order screens are added to the back stack,
+                // until the open-check received or table-order route clears the flag.
+                showTipOnNext = true;
+                return builder;
+            case ROUTE_PAYMENT_PAGE:
+            case ROUTE_TIP:
+                return builder.setAddToBackStack(showTipOnNext);
+            case ROUTE_OPEN_CHECK_RECEIVED:
+                builder = builder.setAddToBackStack(showTipOnNext || orderPlaced);
                 showTipOnNext = false;
-                break;
-            case "OpenCheckTableOrderFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer,
-                        "OpenCheckTableOrderFragment",
-                        openCheckTableOrderFragment.get())
-                        .setAddToBackStack(showTipOnNext);
+                return builder;
+            case ROUTE_OPEN_CHECK_TABLE_ORDER:
+                builder = builder.setAddToBackStack(showTipOnNext);
                 showTipOnNext = false;
-                break;
-            case "OpenCheckCombineChecksFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer,
-                        "OpenCheckCombineChecksFragment",
-                        combineChecksFragment.get());
-                break;
-            case "DeliveryQuoteSelectionFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer,
-                        "DeliveryQuoteSelectionFragment", deliveryQuoteFragment.get());
-                break;
-            case "StoredValueFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer,
-                        "StoredValueFragment", storedValueFragment.get());
-                break;
-            case "ClutchLoyaltyOfferSelectionFragment":
-                fragmentRequestBuilder = new FragmentRequest.Builder(fragmentContainer,
-                        "ClutchLoyaltyOfferSelectionFragment",
-                        clutchLoyaltyOfferSelectionFragment.get());
-                break;
-        }
-
-        // The same bundle the tag was read from is passed on as the fragment's arguments.
-        if (fragmentRequestBuilder != null) {
-            navigationManager.navigateToFragmentInternal(fragmentRequestBuilder
-                    .setArguments(request).build());
+                return builder;
+            default:
+                // There is no setAddToBackStack call for the order review, combine, delivery,
+                // stored-value and loyalty offer routes, so the builder's own default applies.
+                return builder;
         }
     }
 
@@ -177,7 +195,7 @@
 
     @Override
     protected FragmentRoute getDefaultFirstFragment() {
-        return new FragmentRoute(19, "CTTFragment");
+        return new FragmentRoute(19, ROUTE_CTT);
     }
 
     @Override
